Once the sensing rings are running, the only way to halt them is to stop them for good, so they keep redrawing on the main thread even while the map is hidden. Callers need to pause the animation with the rings left in place and later resume it from the same point. Stopping while paused must still work, and a flash must still end on schedule.

The animation is a chain. nextFrame checks running, draws every ring that exists, and posts frameTask again after FRAME_DELAY milliseconds, and frameTask does nothing but call nextFrame. The only condition that ends the chain on purpose is running turning false, which happens in stop, and stop also resets the rings. So a screen that goes to the background has two choices: let the chain keep drawing to a map nobody sees, or tear the animation down and lose its place.

I want a second condition that sits beside running and does not replace it. Clearing running for a pause looks tempting because nextFrame already honours it, but the marker code that owns a circle checks circle.running before calling circle.stop. If a paused circle reported false there, that cleanup would be skipped and the rings would stay on the map. So running keeps meaning that rings are up, and a separate private paused flag means that frames are held. It is volatile, because pause may be called from a thread other than the one running frameTask.

With pause, the flag goes up and the queued frameTask is dropped. If a frame is halfway through on the main thread at that moment, it can still repost itself afterwards, but the next nextFrame sees paused and returns without drawing or posting. With resume, the flag comes down, any leftover frameTask is removed so that two chains cannot run side by side, and nextFrame is called directly. Since pause never resets a ring, drawing picks up at the step after the last one shown. Like nextFrame itself, resume draws on the calling thread, so it belongs on the main thread.

Take a circle that is running while its screen is hidden for three frame intervals. Today nextFrame passes its check each time, so about three more frames are drawn and a fourth is queued. With pause called on the main thread at the start, none are drawn, and resume draws the very next step. A pause on an idle circle does nothing, since running is false, so it cannot silently hold back a later start. A resume without a pause also returns at once, so it cannot speed the rings up.

The stop method has to clear paused as well, otherwise a late resume would find a stale flag. A flash is a special case: it is ended after EXPAND_DURATION milliseconds, and I leave that timer alone, so a paused flash freezes and is still taken down on time. The class comment and the one on nextFrame both describe when frames are rescheduled, so they need to mention the pause. A test should pin down that no frame is drawn between pause and resume, that running stays true meanwhile, that a double resume leaves one queued frame, and that stop followed by resume draws nothing.

@@ -1,8 +1,9 @@
 /*
  * Animates rings on the map as Circle overlays around a position. show adds two overlays, a pulse
  * ring and an expanding ring, while flash adds one growing ring and stops it after EXPAND_DURATION
- * milliseconds. While running is true, nextFrame draws each ring and reposts itself on the
- * main-thread handler every FRAME_DELAY milliseconds. On each frame a RingDrawer advances its
+ * milliseconds. While running is true and paused is false, nextFrame draws each ring and reposts
+ * itself on the main-thread handler every FRAME_DELAY milliseconds. pause holds the rings where
+ * they are and resume carries on from there. On each frame a RingDrawer advances its
  * RingState one step, converts the pixel radius to meters at the center latitude and applies the
  * state's alpha. stop clears running, removes the overlays and drops the handler.
  */
@@ -180,11 +181,16 @@
     };
 
     /**
-     * Draws and then reposts itself; rescheduling ends once running is false or the handler is
-     * gone.
+     * Holds back frames while the rings stay on the map; running remains true meanwhile.
+     */
+    private volatile boolean paused;
+
+    /**
+     * Draws and then reposts itself; rescheduling ends once running is false, the animation is
+     * paused or the handler is gone.
      */
     public void nextFrame() {
-        if (!running) return;
+        if (!running || paused) return;
         for (RingDrawer ring : rings) {
             if (ring != null) {
                 ring.draw();
@@ -194,9 +200,30 @@
         if (handler != null) handler.postDelayed(frameTask, FRAME_DELAY);
     }
 
+    /**
+     * Freezes the running rings at their current frame. A flash still ends at its usual time.
+     */
+    public void pause() {
+        if (!running || paused) return;
+        paused = true;
+        if (handler != null) handler.removeCallbacks(frameTask);
+    }
+
+    /**
+     * Continues a paused animation from the frame it was frozen at; does nothing otherwise.
+     */
+    public void resume() {
+        if (!paused) return;
+        paused = false;
+        // A frame may have been reposted during the pause; dropping it keeps a single frame chain.
+        if (handler != null) handler.removeCallbacks(frameTask);
+        nextFrame();
+    }
+
     public void stop() {
         if (!running) return;
         running = false;
+        paused = false;
         for (RingDrawer ring : rings) {
             if (ring != null) {
                 ring.reset();
